In the return history list, a line that has no record behind it is left exactly as it was. If its view has been used before, it goes on showing the number, date, remark, quantity and icon of some other return, which reads as a real entry in the wrong place.

Such a line should carry its own number and nothing else: no date, remark, quantity text or icon, whether the view is new or reused. Lines that do have a record must keep their present number, texts, labels and icon behaviour.

The binder reuses `convertView` when it is given one, and everything it writes to the line sits inside `if (row != null)`. When the row is null the method skips straight to the end and hands the view back untouched. For a reused view, untouched means still filled with whatever it was last bound to, so the cause is a missing reset and not a wrong value being computed.

The case is reachable as far as this method is concerned, because it tests for a null row itself and so accepts one as legitimate input. The adapter passes the result of `getItem(position)` cast to `Row`, with the recycled view beside it. Whether that adapter really yields null for some positions, for instance while data is being reloaded, still has to be checked, but the binder should not answer it with another return's data.

Take a view bound at position 2 to a row whose `rq` is 2024-03-05, whose `bz` is "damaged" and whose `ckzbid` is a real GUID. It shows that date and remark, a visible icon and a text starting with 还货. It is then reused at position 9 with a null row. Under the present lines all of that remains, including the number for position 2. Under the new lines the number is set from position 9, the date, remark and quantity texts are empty strings, and the icon is `GONE`. Going by its name and arguments, `setTextSum` probably shows the position plus one, so the line would read 10 where it reads 3 today.

The number needs separate treatment because it does not come from the record at all. `setTextSum` takes only `position`, the constant 1 and the target view, so there is no reason for it to depend on the row. I move that call ahead of the null check. A blank line then still counts correctly among its neighbours, and an unnumbered gap does not look like a drawing fault. This is a visible difference for a new view with a null row too, which currently gets no number from this method.

For the rest I clear before filling and do not add an `else` branch that clears. An `else` would cover the null row, but clearing first also covers a field for which `setViewFromField` might write nothing. I do not know that it ever does that; if it does, an old remark could survive on a line whose own `bz` is empty, and the reset closes that as well. The cost is a few extra setter calls per bind, which is negligible for a handful of text views. Clearing only reused views would be narrower still, but a new view could then keep any default text or icon its layout supplies.

The icon and the quantity text always change as a pair: both branches set the visibility and then the text. Clearing is a third place that needs the same pair, and forgetting half of it would leave an icon with no text or the reverse. I therefore put the two calls into one small private method that the two branches and the reset all use. The format strings and the arguments to `formatQuantityThreeUnits` stay as they are, so the labels come out the same.

A line with a record should end up looking as it does now. With the empty GUID in `ckzbid`, the reset hides the icon and blanks the text, then the second branch hides the icon again and writes 订还货 with the `dhsl` quantity. With any other GUID the icon goes to `GONE` and then `VISIBLE` within the same bind call, before the view is returned, so no intermediate state is drawn.

I leave the handling of `ckzbid` alone. The comment above the comparison says it must not be null, and a null there would still throw. What such a record ought to display is a different question from what a line without any record displays, and mixing the two would hide a decision about the data inside a display fix. The signature of `bind` and the public view fields also stay as they are, so the adapter and the subclass are unaffected.

A test should bind a row with a real GUID, reuse the returned view with a null row at another position, and check the new number, three empty texts and a hidden icon. It should then bind a row with the empty GUID to the same view and check that date, remark and the 订还货 text come back. A null row with no `convertView` deserves a case as well, since the number now appears there.

@@ -1,7 +1,8 @@
 /*
  * Row binder for return history lines. bind reuses convertView or builds a HistoryOrderChangeItem,
- * then fills the index, date and remark. It shows one quantity line whose label and source field
- * depend on whether ckzbid holds a non-empty GUID.
+ * then numbers the line from position and blanks whatever an earlier record left on it. With a row
+ * it fills the date and remark and shows one quantity line whose label and source field depend on
+ * whether ckzbid holds a non-empty GUID. Without a row only the number is shown.
  */
 package app.ui.list;
 
@@ -38,8 +39,12 @@
     } else {
       plan2 = (ReturnItemView) convertView;
     }
+    // The index follows the position alone, so it is right even when there is no row. Everything
+    // else belongs to a row and is blanked first, since a reused view still holds the texts and the
+    // icon of the line it showed before.
+    ValueHelper.setTextSum(position, 1, plan2.indexText);
+    plan2.clearRecord();
     if (row != null) {
-      ValueHelper.setTextSum(position, 1, plan2.indexText);
       ValueHelper.setViewFromField(row.table, "rq", row, plan2.dateText);
       ValueHelper.setViewFromField(row.table, "bz", row, plan2.remarkText);
       // The quantity is formatted with zlhsbl and zjhsbl as conversion rates and with the three
@@ -56,18 +61,36 @@
       // 还货 label; the empty GUID hides the icon and shows dhsl under 订还货. ckzbid must not be null,
       // since compareTo is called on it.
       if (returnOrderId.compareTo(GuidHelper.emptyGuid()) != 0) {
-        plan2.statusIcon.setVisibility(VISIBLE);
-        plan2.statusText.setText(String.format("还货：%s",
+        plan2.showQuantity(VISIBLE, String.format("还货：%s",
             SalesQueries.formatQuantityThreeUnits(returnQuantity, xsjldwbl,zjhsbl, bigUnit, middleUnit, smallUnit)));
       }else{
-        plan2.statusIcon.setVisibility(GONE);
-        plan2.statusText.setText(String.format("订还货：%s",
+        plan2.showQuantity(GONE, String.format("订还货：%s",
             SalesQueries.formatQuantityThreeUnits(approveNum, xsjldwbl,zjhsbl, bigUnit, middleUnit, smallUnit)));
       }
     }
     return plan2;
   }
 
+  /**
+   * Blanks everything on the line that comes from a row, so that a reused view never shows the
+   * date, remark or quantity of the row it was bound to before. The index is left alone, since it
+   * follows the position and not the row.
+   */
+  private void clearRecord() {
+    dateText.setText("");
+    remarkText.setText("");
+    showQuantity(GONE, "");
+  }
+
+  /**
+   * Sets the quantity text and its icon together, so that neither is left over from an earlier
+   * bind while the other changes.
+   */
+  private void showQuantity(int iconVisibility, String text) {
+    statusIcon.setVisibility(iconVisibility);
+    statusText.setText(text);
+  }
+
   public ReturnItemView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
